Trimming the cache can throw away far more than half of the entries it is allowed to evict. Entries whose id is 0 or below are never evicted, but they still count towards the size of the "half" that gets dropped. With a few such rows in the table, one trim can wipe out most or all of the ordinary entries. Trimming should remove the least recently accessed half of the evictable entries only. It should do nothing when fewer than two entries qualify, and the count and the deletion should agree on the same set of rows.

Right now trimCache takes its size from getCachesCount, which counts every row in the table. It then deletes "cCount / 2" rows chosen from a subquery restricted to "id > 0" and ordered by access_time ascending. The restriction and the count disagree. The LIMIT is computed over all rows, but it is applied only to the rows with a positive id. Every protected row therefore adds to the count the LIMIT is computed from without adding anything the delete may take, and the extra deletions land on ordinary entries.

A small case shows the damage. Take ids -1, 0, 5 and 6. Today cCount is 4, the guard "cCount > 1" passes, and the LIMIT is 2. The subquery finds only 5 and 6, so both go, and the whole evictable part of the cache is emptied. With ids 0 and 3, cCount is 2, the LIMIT is 1, and the single evictable entry is deleted, although one entry has no "half" to lose. The existing comment admits that "fewer may go". In fact the opposite is what hurts: more than half of the evictable rows can go.

The fix is to take the half from the rows that can actually be chosen. I count only rows matching the same condition the delete uses. The guard and the LIMIT then come from that count. In the first example the count becomes 2, so the LIMIT is 1 and only the older of 5 and 6 by access_time is dropped. In the second example the count is 1, the guard fails, and nothing is deleted. Seven evictable rows still lose three, because integer division still rounds down.

To make sure the count and the delete cannot drift apart, I pull the condition into one constant, TRIMMABLE_WHERE, defined as KEY_ID + " > 0". The counting query and the delete subquery both use it. It is declared after KEY_ID so the static initialisation order is right. In the delete string I keep the two spaces after WHERE, so the logged query text stays as it is today.

The count itself comes from a small private helper that runs "SELECT COUNT(*) ... WHERE" with that condition on the database handle it is given. It reads the single result column, falling back to 0 if the cursor has no row, and closes the cursor. I do not reuse getCachesCount's approach of selecting every row and reading the cursor's size. That method is public and its meaning, the total number of rows, stays untouched. A COUNT(*) also avoids materialising every JSON blob just to learn a number.

The count and the delete now run inside one transaction on the writable database. Otherwise another thread could add or delete entries between counting and deleting, and the LIMIT would again be computed for a different set of rows than the one the delete sees. This uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The helper receives the same SQLiteDatabase instead of opening its own handle, so it reads inside the transaction. If execSQL throws, the finally ends the transaction without marking it successful, so the delete is rolled back. The exception then reaches the existing outer catch, which logs it as before, and the method still returns true.

I keep the first getCachesCount call and its "Total Rows" log line, and the closing "Total Rows" log after the trim. Those report the whole table, which is still useful, and I am not changing logging. cCount is now used only for that log, and the decision rests on the evictable count. The "Close 3" log stays inside the branch that actually deletes.

I considered a different approach: subtract the protected rows from cCount, or compute the LIMIT inside SQL with a nested COUNT subquery. Subtracting needs a second count anyway and repeats the condition in a third place. A nested subquery in the LIMIT clause works in SQLite but makes the logged statement harder to read. It also gives the guard "at least two rows qualify" no natural home. A plain count in Java, shared with the delete through one constant, mirrors the present structure most closely.

Two comments need mending. The class header says trimCache evicts "the least recently accessed half by access_time", which now needs to say it is half of the entries whose id is above 0. The comment inside trimCache about cCount and "fewer may go" becomes false and is rewritten to describe the evictable count, the rounding and the shared transaction. The addCache comment about new entries being last in line for trimming remains true. Nothing a caller passes or receives changes: the method signature, return value, table layout and stored data are all the same.

A test should seed rows with ids -1, 0, 5 and 6, giving 5 an older access_time than 6. After trimCache, rows -1, 0 and 6 should remain. A second case with ids 0 and 3 should leave both rows. A third case with seven positive ids and distinct access times should remove exactly the three oldest. With one protected row added to those seven, it should still remove three, not four.

@@ -3,7 +3,8 @@
  * row: time as supplied, access_time refreshed on every hit, and create_time set on insert.
  * addCache inserts an entry, getCacheData reads one and bumps its access time, updateCache
  * replaces its data and time, and deleteCache removes it. trimCache evicts the least recently
- * accessed half by access_time, so reads through getCacheData are what keep an entry alive.
+ * accessed half, by access_time, of the entries whose id is above 0, so reads through
+ * getCacheData are what keep an entry alive.
  * getInstance hands out one shared helper.
  */
 package com.bribezo;
@@ -32,6 +33,9 @@
     private static final String KEY_JSON_DATA  = "json_data"; 
     private static final String KEY_CREATE_TIME = "create_time";
     
+    // Rows trimCache may evict; the count and the delete must both use this same condition.
+    private static final String TRIMMABLE_WHERE = KEY_ID + " > 0";
+    
     /**
      * Shared helper; getInstance is synchronized so that concurrent first calls cannot create two.
      */
@@ -79,19 +83,27 @@
 			int cCount = this.getCachesCount();
 	    	LogM.e("MyLogs", "Total Rows: "+cCount);
   	
-	    	// Trims only when there are at least two rows, and cCount / 2 rounds down, so 7 rows
-	    	// lose the 3 with the oldest access_time. Rows with id 0 or below are never chosen, so
-	    	// fewer may go.
-	    	if(cCount > 1){
-	    		SQLiteDatabase db = this.getWritableDatabase();
-	    		// Drop the least recently accessed half of the entries
-	    		String qry = "DELETE FROM "+TABLE_NAME+" WHERE "+KEY_ID+" IN "+
-	    						"(SELECT "+KEY_ID+" FROM "+TABLE_NAME+" WHERE  "+KEY_ID+" > 0 ORDER BY "+KEY_ACCESS_TIME+" ASC LIMIT "+(cCount / 2)+")";
-	    		
-	    		LogM.e("MyLogs",qry);
-	    		db.execSQL(qry);
-	    		LogM.e("MyLogs","Close 3");
-	    	
+	    	// Only rows with an id above 0 may be evicted, so the half is taken of those rows alone;
+	    	// counting every row would let the LIMIT reach past half of them, or take all of them.
+	    	// Trims only when at least two rows qualify, and the half rounds down, so 7 evictable
+	    	// rows lose the 3 with the oldest access_time. Counting and deleting share one
+	    	// transaction so the half matches the rows the delete sees.
+	    	SQLiteDatabase db = this.getWritableDatabase();
+	    	db.beginTransaction();
+	    	try{
+	    		int tCount = this.getTrimmableCount(db);
+	    		if(tCount > 1){
+	    			// Drop the least recently accessed half of the evictable entries
+	    			String qry = "DELETE FROM "+TABLE_NAME+" WHERE "+KEY_ID+" IN "+
+	    							"(SELECT "+KEY_ID+" FROM "+TABLE_NAME+" WHERE  "+TRIMMABLE_WHERE+" ORDER BY "+KEY_ACCESS_TIME+" ASC LIMIT "+(tCount / 2)+")";
+	    			LogM.e("MyLogs",qry);
+	    			db.execSQL(qry);
+	    			LogM.e("MyLogs","Close 3");
+	    		}
+	    		db.setTransactionSuccessful();
+	    	}
+	    	finally{
+	    		db.endTransaction();
 	    	}
 	    	LogM.e("MyLogs", "Total Rows: "+this.getCachesCount());
 			
@@ -174,6 +186,19 @@
         return cc;
     }
      
+    // Counts the rows trimCache may evict, on the handle it already holds.
+    private int getTrimmableCount(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + TRIMMABLE_WHERE, null);
+        
+        int cc = 0;
+        if (cursor.moveToFirst()) {
+            cc = cursor.getInt(0);
+        }
+        cursor.close();
+        
+        return cc;
+    }
+     
     // Updating single cache entry
     public int updateCache(CacheObject cobj) {
         // Replaces only the data and time, leaving access_time alone, so an update does not
